The BUG自适应 settings page reads its stored state only once, when it is first built. If the "开启bug自适应" preference or the stored screen safe-area value changes while the page sits in the background, coming back shows stale values until the page is reopened. The clock can also lag by up to a second after returning. When the page returns to the foreground it should re-read the stored safe area and switch state and show the current time at once. It must still never touch its views before they have been built.

Today the page has exactly one moment where it looks at stored settings: initViews. There it pads r安全区域 by AppUtils.getIntPref("屏幕安全区域",0), writes the current time into t时间标签 with AppUtils.formatCurrentDate("HH:mm"), and then sets chubugzsy checked or unchecked from AppUtils.getBooleanPref("开启bug自适应", false). Nothing after that reads either preference again. The timer keeps rewriting the clock through the tick listener, but the padding and the switch stay as they were the first time the page was shown.

That is the gap. An Android activity is not rebuilt every time it comes back to the foreground. The user can leave this page, change the safe-area value on some other settings page, or flip the same preference some other way, and then return. The page still shows the old padding and the old switch position. The only fix today is to leave the page and open it again.

Take an example. Say the preference is true when the page opens, so initViews checks the switch. Then the value is stored as false somewhere else and the user comes back. With the present lines the switch still reads on while the stored value is false. With the new lines, onResume calls the same sync routine, which sees false and calls chubugzsy.setChecked(false). The safe area works the same way. If the page opened with no stored value, the default 0 gave zero padding. If 24 is stored later, today the content stays flush with the edges until a reopen. After the change the next resume pads r安全区域 by 24.

The clock has a smaller version of the same issue. The tick listener sets the time once every 1000 ms, so right after returning the label can briefly show a minute that has already passed. Rewriting the time once on resume fixes that at no cost. It uses the same HH:mm format the tick listener uses, so the label never changes style between a resume and the next tick.

The natural hook is the activity's onResume. It runs after onCreate on first start and again every time the page returns to the front. I am not adding a second reading path. I am splitting the three reads that initViews already does into small private methods: 应用安全区域 for the padding, 刷新时间 for the clock text and 同步开关状态 for the switch. initViews calls them where the inline code used to be, and onResume calls them again. Both entry points then use the same preference keys and the same defaults, "屏幕安全区域" with 0 and "开启bug自适应" with false. There is no second copy that could drift.

The file's header comment already warns about one danger: initViews and initData dereference view fields that only createComponent assigns, and they throw NullPointerException if that has not run. onResume is driven by the Android lifecycle, not by the base class's build order. The base class probably calls createComponent from onCreate, before any resume, but I would rather not bet the page on that. So I add a boolean field, 组件已创建. It starts false and is set to true at the end of createComponent, just before the builder is returned. onResume returns early while the flag is false. Until the views exist, a resume simply does nothing.

I considered making onResume check each field for null. The code suggests that shape because the fields start out null. One flag is clearer, though. It says exactly when the tree is complete, since createComponent assigns every view field before it reaches the return. A field-by-field check would also let a half-built tree slip through if a future view were added without a matching check.

The override keeps the visibility style of onCreate in this class, which is declared public. Activity declares onResume as protected, and widening to public is always allowed, so public cannot clash with whatever BaseUiActivity declares. It calls super.onResume() first, as Android requires, and does its own work after that.

On the very first start, initViews has probably just done the same three reads when onResume runs. The refresh repeats them with identical values, which is harmless. Setting the same padding, the same time string and the same checked state leaves the page as it was. I am not adding logic to skip that first resume. It would cost another piece of state for no visible gain.

One thing still needs checking. If ToggleView.setChecked fires checkedListener or uncheckedListener, the resume sync calls SwitchOnListener or SwitchOffListener. Those probably write the preference. The sync only ever sets the switch to the value just read from storage, so at worst they store the value that is already there. No stored setting changes because a page was resumed. I keep the existing if/else shape inside 同步开关状态 instead of passing the boolean straight through, because that is how the file writes this logic.

The rest of initViews keeps its order and behaviour. The label is made visible, the timer interval is set to 1000 and s状态区域 gets focus between the padding and time writes and the switch sync, as before. Only the three reads move into the helpers. The comment about the default 0 safe area moves into 应用安全区域, where it still applies. The header comment gains two sentences about the resume refresh and the wait for createComponent, so it describes the lifecycle correctly again. A new comment above the flag assignment in createComponent says onResume may refresh the views from there on.

Callers see no change. t时间标签 stays a public field, and the tick listener keeps writing HH:mm into it each second. initData keeps the same listener assignments, and a test that writes "--" into the label of a reopened page still compiles and works. The only new public surface is the onResume override, which the platform calls.

A test should pin down three things. First, open the page with "开启bug自适应" stored as true, store false, drive the activity through pause and resume, and check that the switch is unchecked. Second, do the same with a changed "屏幕安全区域" value and check the padding follows it. Third, put a placeholder such as "--" into t时间标签 before a resume, the way the existing test already writes into the label, and check that it is replaced by the formatted current time rather than left alone. One more check would be useful if the test setup can reach it: a resume before createComponent has run should not throw and should leave nothing changed.

@@ -5,6 +5,9 @@
  * time and sets the switch from the preference. initData attaches listeners to the timer, the back
  * title and both switch states. initViews and initData dereference fields that only
  * createComponent assigns, so that method has to run first or they throw NullPointerException.
+ * Each time the page comes back to the foreground, onResume re-reads the safe-area value and the
+ * preference and rewrites the time, so changes made while the page was in the background show
+ * without reopening it. onResume does nothing until createComponent has built the views.
  */
 package com.bridetia.appstore;
 
@@ -31,21 +34,46 @@
 	 */
 	private TickTimer z主计时器 = new TickTimer();
 
+	/**
+	 * Set to true at the end of createComponent, once every view field has been assigned. onResume
+	 * checks it so that it never touches a view field before the tree exists.
+	 */
+	private boolean 组件已创建 = false;
+
 
 
 
 	@Override
 	public final void initViews() {
 		super.initViews();
-		// With no stored safe-area value the default 0 applies, so the content sits flush with the
-		// screen edges.
-		r安全区域.setPadding(AppUtils.getIntPref("屏幕安全区域",0));// 保持屏幕安全区域
-		t时间标签.setText(AppUtils.formatCurrentDate("HH:mm"));// 写入当前时间
+		应用安全区域();// 保持屏幕安全区域
+		刷新时间();// 写入当前时间
 		t时间标签.setVisible(true);
 		// Ticks every 1000 ms; the tick listener set in initData receives each tick.
 		z主计时器.setInterval(1000);// 启动计时器
 		s状态区域.focus();
-		// 读取开启bug自适应状态
+		同步开关状态();// 读取开启bug自适应状态
+	}
+
+	/**
+	 * Pads the outer box by the stored safe-area value. With no stored value the default 0
+	 * applies, so the content sits flush with the screen edges.
+	 */
+	private void 应用安全区域() {
+		r安全区域.setPadding(AppUtils.getIntPref("屏幕安全区域",0));
+	}
+
+	/**
+	 * Writes the current time formatted HH:mm, the same format the tick listener uses.
+	 */
+	private void 刷新时间() {
+		t时间标签.setText(AppUtils.formatCurrentDate("HH:mm"));
+	}
+
+	/**
+	 * Sets the switch from the stored "开启bug自适应" preference, which defaults to false.
+	 */
+	private void 同步开关状态() {
 		if (AppUtils.getBooleanPref("开启bug自适应", false)) {
 			chubugzsy.setChecked(true);
 		}else {
@@ -147,6 +175,8 @@
 		t团建.setWidth(-1);// 宽度匹配父容器
 		t团建.setHeight(-2);// 高度自适应
 
+		// Every view field is assigned by now, so onResume may refresh them from here on.
+		组件已创建 = true;
 		// The returned builder is the root of the tree, and every view created above hangs under
 		// r安全区域 inside it.
 		return builder;// 操作完成返回页面对象
@@ -156,4 +186,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回页面时重新同步安全区域、时间与开关状态
+		if (!组件已创建) {
+			return;
+		}
+		应用安全区域();
+		刷新时间();
+		同步开关状态();
+	}
 }
